When a user picks a place in search, its name and address appear briefly. Once the map settles there, a geocoded street address replaces them, so confirming returns something the user did not choose. The picked place should stay selected until the map is moved away from it.

changeMileages fills city, address, lat and lon from the chosen PoiItem and animates the camera to it at zoom 17. When that animation ends, onCameraChangeFinish only asks whether target is set and isFirstLoc is false, then sends a reverse-geocode query for the map centre. The comment in changeMileages says outright that the result replaces the POI's values. The app is thus reacting to its own camera move as if the user had dragged the map. The confirm button posts those same fields, except city, as an AddressEvent, so OneKeyToReportActivity, which opens this screen, probably ends up with the geocoder's wording instead of the place picked.

I want to remember the picked point in searchedLatLng and compare each camera stop with it. A plain "skip the next stop" flag looks simpler, but if the map is already at that position and no stop follows, the flag would swallow the user's next real drag. Comparing positions avoids that, and it also keeps the place when the user only zooms around it. The comparison needs a small tolerance, because the camera may not report exactly the coordinates it was given; 0.00002 degrees is roughly two metres of latitude.

Take a POI at 39.9, 116.4 with snippet "Main Road 5" and title "Library". Today the address becomes "Main Road 5Library", then the stop at the POI sends a query whose answer overwrites it. With the new check, a stop at 39.900001, 116.4 differs by 0.000001 and returns before any query, so the POI's text and coordinates stay. A drag to 39.901, 116.4 differs by 0.001, so searchedLatLng is cleared and the centre is geocoded as before.

Clearing matters: after a drag away the fields hold another address, so coming back to the POI has to geocode again. The point must be stored before animateCamera, so that even an immediate stop finds it. A query already in flight when the place is picked can still answer late; that is a separate ordering question I leave alone. A test should pin down that a stop on the POI sends no query, a stop elsewhere sends one, and a return after that sends one too. Whether the map reports an intermediate stop during the animation still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address on an AMap map and hands it back through EventBus. The map starts
  * at a fixed point. The location client's first successful fix animates the camera there and fills
- * city, address, lat and lon. After that, each camera stop is reverse-geocoded asynchronously, and
- * onRegeocodeSearched overwrites the same four fields; a SearchResultEvent does the same. The
+ * city, address, lat and lon. After that, each camera stop away from a place picked in search is
+ * reverse-geocoded asynchronously, and onRegeocodeSearched overwrites the same four fields; a
+ * SearchResultEvent does the same. The
  * confirm button checks those four fields and posts them as an AddressEvent, while the lifecycle
  * methods forward to MapView and stop or restart the location client.
  */
@@ -192,8 +193,15 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // Only camera stops after the first fix send a query. The query point is the map
-                // centre, and the answer arrives later in onRegeocodeSearched.
+                // centre, and the answer arrives later in onRegeocodeSearched. A stop on the place
+                // picked in search (within about two metres) keeps that place and sends nothing.
                 if (cameraPosition.target != null){
+                    if (searchedLatLng != null
+                            && Math.abs(cameraPosition.target.latitude - searchedLatLng.latitude) < 0.00002
+                            && Math.abs(cameraPosition.target.longitude - searchedLatLng.longitude) < 0.00002){
+                        return;
+                    }
+                    searchedLatLng = null;
                     if (!isFirstLoc){
                         LatLonPoint latLonPoint = new LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude);
                         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 100, "autonavi");
@@ -364,6 +372,11 @@
     }
 
     /**
+     * The place last picked in search, or null once the camera has stopped anywhere else.
+     */
+    private LatLng searchedLatLng;
+
+    /**
      * 搜索框搜索结果
      * @param event
      */
@@ -371,11 +384,12 @@
     public void changeMileages(SearchResultEvent event) {
         // This runs on the main thread and does nothing before the map exists or without a POI.
         // The camera animates to the POI at zoom 17, and the fields take the POI's city, snippet
-        // followed by title, and coordinates. Once a first fix has happened, the camera stop that
-        // follows triggers a reverse-geocode, and its result replaces these values.
+        // followed by title, and coordinates. searchedLatLng is set before animating, so the
+        // camera stop on the POI does not reverse-geocode over these values.
         if (aMap != null && event.getPoiItem() != null){
             PoiItem poiItem = event.getPoiItem();
             LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+            searchedLatLng = latLng;
             aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,17));
             city = poiItem.getCityName();
             this.address = poiItem.getSnippet() + poiItem.getTitle();
